The chart only marks the first and last points, so the highest value in the series is never called out. When the series peaks earlier and then falls, the reader has to guess the top value from the grid. I want the highest point, when it lies before the last and is higher than it, ringed and labelled with its x label and value, the same way the last point is labelled. Marker texts near the top of the chart should stay inside the content area instead of running above it, and the two marker texts must never overlap.

Today drawExtras does three things for a series. It drops a guide line from the last point down to the fill line. It puts a grey dot on the first point and a primary-coloured dot on the last. Then it writes one text, the x label of the last entry followed by the formatted value. Nothing marks the extreme of the series. For a line that climbs to a high and then falls back, the most interesting number is not written anywhere. The reader only gets the grid labels on the left to estimate it.

The text placement has a second weakness, and a peak label would hit it more often. The last point's text is clamped horizontally, between contentLeft and contentRight minus its width, but vertically it always goes at the point's row minus radius * 2. When the point sits near the top of the content, the text's top, baseline plus the paint's negative ascent, ends up above contentTop. The text then runs into whatever lies above the chart. The y labels already deal with this case in drawLabel, where a label that would pass the content top moves below its line. The marker text has no such rule. A peak is by definition the highest row of the series, so if I added a peak label with the current placement it would run off the top far more often than the end label does.

Here is an example with assumed metrics. Say contentTop is 20, the density is 2 so dpToPx(4f) gives a radius of 8, and the text ascent is -22. A last point at row 30 gets a baseline of 30 - 16 = 14, and the text top is 14 - 22 = -8, well above the content. With the new rule the baseline becomes 30 + 16 + 22 = 68. The text then sits two radii below the point, and its top is exactly two radii below the point row. A point at row 200 is unaffected: its baseline stays 184, because 184 - 22 is not above 20.

So the work has two connected parts. One is finding and marking the peak. The other is a shared text placement that both the end label and the peak label use, so they follow the same clamping and the same flip. Building the text is also shared. The present expression that prefixes the x label and a space, only when the x index lies inside labels, and then appends chart.getAxisLeft().getFormattedValue, moves into a small helper. The end label stays byte for byte the same text, and the peak label gets the same format.

For finding the peak I start the search at the last entry and walk the earlier ones with a strict greater-than. That gives the semantics I want in one pass. If no earlier entry is strictly higher than the last, there is no separate peak and nothing extra is drawn, because the end label already shows the top value. Among earlier entries that tie, the first one wins. Take values 3, 8, 5: the search starts at 5, finds 8 at index 1, and index 1 gets a ring and the text for 8. Take 2, 5, 5, or a rising 1, 2, 3: nothing beats the last, so the method returns -1 and the output is exactly what it is today apart from the vertical flip. A single point, where last is 0, never enters the loop and returns -1. The empty case is already cut off by the existing last < 0 return.

I read entries with chartAxis.getEntries().get(i), the same call drawExtras already makes for the last entry. That keeps me from guessing the generic type of the list. The present code already assumes that bounds pair i belongs to entry i, since it takes entry last for the text at bounds[last * 2]. I keep that assumption. It is probably how the base renderer fills bounds, but it is worth checking if the base class ever passes only a visible window.

I considered searching in pixel space instead, taking the smallest y in bounds. That would avoid touching entries for the search. But the label needs the entry's value anyway, and pixel rows are floats that can tie where the values differ. Comparing getVal directly is simpler and matches what the text shows.

The peak marker needs to look different from the two existing dots. A third filled dot in PRIMARY would look like a second end point. So I make a ring: an OvalShape ShapeDrawable in ChartColors.PRIMARY with a stroke style and a stroke width of dpToPx(1.5f). It is created in prepare next to the other icons, under the same labelPaint null check. The comment there says both icons and the unit are made together, so it has to say the three icons now. The ring is drawn right after the start dot, so a peak that falls on the first point shows the grey dot with the ring around it rather than hiding it. It is drawn before the end dot, and the existing bounds arithmetic, a square of two radii centred on the truncated pixel point, applies unchanged, so the comment about each icon being a circle centred on its point stays true.

Overlap is the remaining edge case. When the peak lies one or two points before the last and at nearly the same height, the two centred texts land on top of each other. The last point's text has priority, because it is what the chart has always shown and the guide line points at it. The placement helper therefore returns the left edge, the baseline and the right edge. Both texts use labelPaint, so they have the same height, descent minus ascent. Two boxes overlap exactly when their horizontal ranges intersect and their baselines are less than one text height apart. In that case the peak text is skipped, but its ring is still drawn. For example, with texts 60 pixels wide, an end text from 90 to 150 and a peak text from 80 to 140 overlap horizontally. If both baselines are within one text height, only the end text is written.

I keep the horizontal clamp as it is. Math.max of contentLeft and Math.min of the centred start and contentRight minus the width still means a text wider than the content starts at contentLeft. The vertical flip mirrors drawLabel's check on baseline plus ascent against contentTop. The distance from the point stays radius * 2 in both directions, so the text clears the icon either way. One visible consequence is that a flipped end label sits below the point and so crosses the guide line that drops from it. I accept that, because a readable text over a thin divider-coloured line is better than a text cut off above the chart.

The header comment of the class and the javadoc of drawExtras describe only the first and last marks. Both need to mention the peak ring, its label, and the rule that skips the label on overlap. The two inline comments about centring and about the baseline sitting two radii above the point move into the placement helper, rewritten to include the flip, so no comment is left claiming the text is always above.

Nothing here changes what callers construct or call. The constructor stays as it is, and MineLineRenderer still passes the chart, its animator and its view port handler. renderLabels and the y label path are untouched. The only visible differences are the ring and its text, and the end label moving below its point when it would otherwise pass the content top.

A test should pin down findPeak's contract: 3, 8, 5 gives 1; 2, 5, 5 gives -1; 1, 2, 3 gives -1; 9, 9, 4 gives 0; a single entry gives -1. Another case checks that the placement flips exactly when baseline plus ascent falls below contentTop and not when it is equal. The overlap check should be tested with texts that touch only at an edge, where the strict comparisons report no overlap, and with texts that share a range, where the peak text is dropped.

@@ -3,8 +3,12 @@
  * line drawing. renderLabels turns each y-axis entry into a pixel row, draws a grid line across
  * the content there and writes its label inside the left edge, then lets the base class draw the
  * x-indexed values. drawExtras marks the first and last points with dots, drops a guide line from
- * the last point to the fill line and prints that point's label and value above it. Both entry
- * points call prepare before drawing, because the paints, icons and unit are made there.
+ * the last point to the fill line and prints that point's label and value next to it. When an
+ * earlier point is higher than the last, that highest point is ringed and gets its own label and
+ * value, unless that text would overlap the last point's text. Marker texts stay inside the
+ * content: centred on their point, clamped to the content width, and moved below the point when
+ * above it they would pass the content top. Both entry points call prepare before drawing,
+ * because the paints, icons and unit are made there.
  */
 package com.zenbedex.wm.wrapper.chart.mine;
 
@@ -38,7 +42,7 @@
     protected Paint gridPaint;
     protected TextPaint labelPaint;
 
-    private Drawable startIcon, endIcon;
+    private Drawable startIcon, endIcon, peakIcon;
     private String unit;
 
     static {
@@ -85,7 +89,9 @@
 
     /**
      * Marks the first point with startIcon and the last with endIcon, drops a line from the last
-     * point to the fill line and writes its label and value above it.
+     * point to the fill line and writes its label and value next to it. When a point before the
+     * last holds a higher value than the last, that highest point is ringed with peakIcon and gets
+     * its own label and value, unless that text would overlap the last point's text.
      */
     @Override
     protected void drawExtras(Canvas canvas, float[] bounds, LineSeries chartAxis) {
@@ -106,21 +112,31 @@
         // the pixel centre.
         startIcon.setBounds((int) bounds[0] - radius, (int) bounds[1] - radius, (int) bounds[0] + radius, (int) bounds[1] + radius);
         startIcon.draw(canvas);
+        // -1 means no point before the last is higher, and the end label already shows the top.
+        final int peak = findPeak(chartAxis, last);
+        if (peak >= 0) {
+            // The ring goes on after the start dot, so a peak at the first point shows both.
+            peakIcon.setBounds((int) bounds[peak * 2] - radius, (int) bounds[peak * 2 + 1] - radius,
+                    (int) bounds[peak * 2] + radius, (int) bounds[peak * 2 + 1] + radius);
+            peakIcon.draw(canvas);
+        }
         endIcon.setBounds((int) bounds[last * 2] - radius, (int) bounds[last * 2 + 1] - radius,
                 (int) bounds[last * 2] + radius, (int) bounds[last * 2 + 1] + radius);
         endIcon.draw(canvas);
 
-        // The entry at last supplies the x label; an x index outside labels leaves only the value
-        // in the text.
-        final Entry entry = chartAxis.getEntries().get(last);
-        final String label = entry.getXIndex() < labels.size() ? labels.get(entry.getXIndex()) + " " : "";
-        final String text = label + chart.getAxisLeft().getFormattedValue(entry.getVal());
-        final float width = labelPaint.measureText(text);
-        // The text is centred on the last point but clamped, so it neither starts left of the
-        // content nor runs past its right edge.
-        final float x = Math.max(viewPortHandler.contentLeft(), Math.min(bounds[last * 2] - width / 2f, viewPortHandler.contentRight() - width));
-        // The baseline sits two radii above the point, which keeps the text clear of the end icon.
-        canvas.drawText(text, x, bounds[last * 2 + 1] - radius * 2, labelPaint);
+        // The entry at last supplies the x label and value of the end text.
+        final String text = markerText(chartAxis.getEntries().get(last));
+        final float[] place = placeMarkerText(text, bounds[last * 2], bounds[last * 2 + 1], radius);
+        canvas.drawText(text, place[0], place[1], labelPaint);
+        if (peak >= 0) {
+            final String peakText = markerText(chartAxis.getEntries().get(peak));
+            final float[] peakPlace = placeMarkerText(peakText, bounds[peak * 2], bounds[peak * 2 + 1], radius);
+            // The end text has priority: a peak text that would overlap it is left out, while the
+            // ring stays.
+            if (!overlaps(peakPlace, place)) {
+                canvas.drawText(peakText, peakPlace[0], peakPlace[1], labelPaint);
+            }
+        }
     }
 
     /** Draws the y labels and their grid lines inside the chart, then the values of x indices from..to. */
@@ -142,7 +158,7 @@
 
     /** Makes the paints and icons on first use and takes the chart's current x labels. */
     private void prepare() {
-        // A null labelPaint marks the first call; all paints, both icons and the unit are made
+        // A null labelPaint marks the first call; all paints, the three icons and the unit are made
         // together, so they are either all set or all unset.
         if (labelPaint == null) {
             labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -160,8 +176,64 @@
             final ShapeDrawable end = new ShapeDrawable(new OvalShape());
             end.getPaint().setColor(ChartColors.PRIMARY);
             endIcon = end;
+            // The peak is a ring, not a dot, so it is not mistaken for a second end point.
+            final ShapeDrawable peakRing = new ShapeDrawable(new OvalShape());
+            peakRing.getPaint().setColor(ChartColors.PRIMARY);
+            peakRing.getPaint().setStyle(Paint.Style.STROKE);
+            peakRing.getPaint().setStrokeWidth(ViewPortHandler.dpToPx(1.5f));
+            peakIcon = peakRing;
             unit = "%";
         }
         labels = chart.getXValues();
     }
+
+    /**
+     * Returns the index of the highest value among entries 0..last, the first one on ties, or -1
+     * when no entry before last is higher than the entry at last.
+     */
+    private int findPeak(LineSeries chartAxis, int last) {
+        int peak = last;
+        float peakVal = chartAxis.getEntries().get(last).getVal();
+        for (int i = 0; i < last; i++) {
+            final float val = chartAxis.getEntries().get(i).getVal();
+            if (val > peakVal) {
+                peak = i;
+                peakVal = val;
+            }
+        }
+        return peak == last ? -1 : peak;
+    }
+
+    /** Builds the marker text of entry: its x label and a space, if labels has one, then its value. */
+    private String markerText(Entry entry) {
+        // An x index outside labels leaves only the value in the text.
+        final String label = entry.getXIndex() < labels.size() ? labels.get(entry.getXIndex()) + " " : "";
+        return label + chart.getAxisLeft().getFormattedValue(entry.getVal());
+    }
+
+    /**
+     * Places text for the point at px,py and returns its left edge, baseline and right edge. The
+     * text is centred on the point but clamped, so it neither starts left of the content nor runs
+     * past its right edge. The baseline sits two radii above the point, which keeps the text clear
+     * of the icon; if the text's top would then pass the content top, the text moves so its top
+     * sits two radii below the point instead.
+     */
+    private float[] placeMarkerText(String text, float px, float py, int radius) {
+        final float width = labelPaint.measureText(text);
+        final float x = Math.max(viewPortHandler.contentLeft(), Math.min(px - width / 2f, viewPortHandler.contentRight() - width));
+        final Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        // ascent is negative, so baseline + ascent is the text's top.
+        float baseline = py - radius * 2;
+        if (baseline + metrics.ascent < viewPortHandler.contentTop()) {
+            baseline = py + radius * 2 - metrics.ascent;
+        }
+        return new float[]{x, baseline, x + width};
+    }
+
+    /** Tells whether two placed marker texts share any pixels; both use labelPaint, so one height. */
+    private boolean overlaps(float[] a, float[] b) {
+        final Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        final float height = metrics.descent - metrics.ascent;
+        return a[0] < b[2] && b[0] < a[2] && Math.abs(a[1] - b[1]) < height;
+    }
 }
